The bind method in FragmentMainBinding checks its four required views through four levels of nested ifs. It also tracks a shared id variable so that one throw at the end can name the missing view. This is hard to follow and easy to get wrong when a view is added. The checks should read as a flat sequence, with the same order, casts, exceptions and message text as today.

Today `bind` looks up `custom_title_bar`, `empty_view`, `iv_bg` and `view_pager` in that order, each inside the `if` of the previous one. Before each lookup it assigns the target ID to a local `id`. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The message is correct only because `id` is assigned just before each search. Nothing ties the reported ID to the failed lookup except that discipline. Adding a fifth required view means another nesting level and another matching assignment, and getting the placement wrong would report the wrong name.

I want each lookup to fail on the spot. A small private helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null covers every required view. With that, `bind` becomes a straight sequence of typed assignments, and the shared `id` variable and the trailing throw go away. I considered keeping the nesting and only factoring out the message string. That leaves the structure that makes the method hard to read, so I prefer the helper. It returns `View`, and each caller keeps its own cast to `CustomTitleBar`, `EmptyLayout`, `ImageView` or `CpnViewPager`. A view of the wrong type under one of these IDs still throws `ClassCastException` at the same step as before.

Ordering matters. The cast of `rootView` to `RelativeLayout` currently sits after the `iv_bg` check and before the `view_pager` lookup. A root of another type that has the first three children throws `ClassCastException` before `view_pager` is searched. I keep that cast in the same position in the flat sequence and keep its comment. The comment about `id` being updated just before each search would become false, so it goes. The new helper gets a short doc comment saying that the error names the ID that was not found.

Here are two examples. First, a root that has `custom_title_bar` but no `empty_view`. Today the first `if` passes, `id` becomes `R.id.empty_view`, the second lookup returns null, and the throw reports the resource name of `empty_view`. Under the new code the helper is called with `R.id.empty_view`, finds nothing, and throws the identical message built from that same ID. Second, a root with every view except `view_pager`. Today the message names `view_pager`. Afterwards the last helper call throws with `R.id.view_pager`, so the message still names `view_pager`. The exception type stays `NullPointerException` in both cases.

Public signatures stay the same. `inflate` still calls `bind`, and `MainFragment`, which binds through `BaseViewBindingFragment<FragmentMainBinding>`, receives the same binding object. A test should inflate a layout missing each required ID in turn and assert the exact message and exception type. It should also cover a root that is not a `RelativeLayout` but has the first three children, and confirm that this still fails with `ClassCastException`.

@@ -32,6 +32,19 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Looks up a required child by ID. If it is absent, the error names that ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -56,30 +69,13 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.custom_title_bar;
-        CustomTitleBar customTitleBar = (CustomTitleBar) ViewBindings.findChildViewById(rootView, id);
-        if (customTitleBar != null) {
-            id = R.id.empty_view;
-            EmptyLayout emptyView = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView != null) {
-                id = R.id.iv_bg;
-                ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivBg != null) {
-                    // The root is cast between the iv_bg and view_pager checks. A root of another
-                    // type fails here with ClassCastException before view_pager is looked up.
-                    RelativeLayout rlMainTitle = (RelativeLayout) rootView;
-                    id = R.id.view_pager;
-                    CpnViewPager viewPager = (CpnViewPager) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        return new FragmentMainBinding(rlMainTitle);
-                    }
-                }
-            }
-        }
-        // id is updated just before each search, so the message names the first ID not found. If
-        // every view is present except view_pager, it reports view_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomTitleBar customTitleBar = (CustomTitleBar) requireChild(rootView, R.id.custom_title_bar);
+        EmptyLayout emptyView = (EmptyLayout) requireChild(rootView, R.id.empty_view);
+        ImageView ivBg = (ImageView) requireChild(rootView, R.id.iv_bg);
+        // The root is cast between the iv_bg and view_pager checks. A root of another
+        // type fails here with ClassCastException before view_pager is looked up.
+        RelativeLayout rlMainTitle = (RelativeLayout) rootView;
+        CpnViewPager viewPager = (CpnViewPager) requireChild(rootView, R.id.view_pager);
+        return new FragmentMainBinding(rlMainTitle);
     }
 }
